Every refresh of the ticket list tears down and rebuilds all live ticket pages, even when the tickets they show have not changed. A user looking at a ticket loses whatever that page holds at the moment, and the work is wasted when the refreshed list is identical. A refresh should leave a page alone when its position, its ticket's content and the loading flag are the same as when it was built. Pages whose ticket or loading flag differs, or whose position no longer exists, must still be replaced as they are today.

The cause sits in getItemPosition: it answers POSITION_NONE for any object it is given. To a view pager that means the page is gone, so after a data change each live page is destroyed and created again. The comment in replaceTickets admits as much: the equality result is only logged, and pages are rebuilt either way. The pager view calls replaceTickets with its sorted tickets, so an update that brings nothing new probably costs the same as one that changes everything.

The blunt answer does serve a purpose, and I have to keep it. The header comment says it is how replaced tickets and a changed loading flag reach visible pages. Returning POSITION_UNCHANGED across the board would leave stale tickets on screen. What I need is an answer per page, and for that the adapter has to know what each page was built from. At present it keeps only the ticket list, the event and the current flag, none of which says anything about a particular fragment.

So I record that at creation. getItem is where a fragment gets its position, ticket and flag, which makes it the natural place to store the three against the new page in a map. destroyItem then drops the entry, so the map follows the live pages and does not hold on to dead fragments. I could read the values back from the fragment's arguments instead, but the ticket in there may well be the same instance the list holds, and comparing an object with itself proves nothing.

That aliasing also decides how I compare tickets. The logged check relies on the ticket's equals, and I do not want page freshness to depend on it. If equals looks only at an identifier, a changed ticket would pass as unchanged; if it is plain identity, freshly parsed tickets would never match; and under either one, a ticket modified in place would look the same as before. Tickets are Serializable, so I take the serialized bytes when the page is built and compare them with the bytes of the ticket now at that position. That catches in-place changes and recognises equal content in a new instance.

The byte comparison errs mostly in the safe direction. Two equal tickets can serialize differently, for instance when strings are shared differently between fields, and the result is then just a rebuild, as today. If serialization fails, the snapshot is null and getItemPosition answers POSITION_NONE, with a debug log line to explain it. The one gap is a transient field: a change there would go unnoticed, so it is worth checking that the ticket class has none that a page displays. The cost is one serialization per created page plus one per live page on a refresh, and a pager normally keeps only a few pages alive.

Take tickets A, B and C with three live pages built while the flag is false, and a refresh that delivers A, a changed B, and C. Today all three pages get POSITION_NONE. With the new check, positions 0 and 2 find identical bytes and get POSITION_UNCHANGED, while position 1 finds different bytes and gets POSITION_NONE. If the refresh delivers only A, the pages at 1 and 2 fail the bounds check against a size of 1 and are removed, and page 0 stays.

Reordering needs some care. If A and C swap places, I could try to report each page's new position, but FragmentStatePagerAdapter stores its fragments by index and does not move them when a page reports a different one. I therefore only ever answer unchanged or none. Pages 0 and 2 each see another ticket at their own position and are rebuilt, which also keeps the position in a page's bundle correct.

The loading flag is part of the record, because a page built with true must not survive a refresh that happens while the flag is false. I keep the value from creation and do not update it when the flag is broadcast, since the adapter cannot tell whether a given page received that broadcast. This sometimes rebuilds a page that had already caught up, which is no worse than now. A kept page does rely on the broadcasts for flips between two refreshes, so the page's receiver should probably be checked to cover its whole life.

Pages the fragment manager restores after a recreation never go through getItem, so they have no record. A missing record means POSITION_NONE, and the first refresh replaces them just as it does today. The event is left out of the comparison because the same reference goes to every page; only a caller modifying that object in place would notice, and I consider that unlikely.

Tests should pin down the answers of getItemPosition directly: unchanged for an equal ticket in a new instance, none for a ticket modified in place, none after the flag flips, none for a position past the end of a shorter list, and none for a fragment the adapter did not create. A further case should destroy a page and confirm that asking about it afterwards gives none. The two comments that promise a full rebuild stop being true, so they have to be reworded along with the behaviour.

@@ -2,15 +2,16 @@
  * Feeds one ticket fragment per page to a view pager from the adapter's own copy of the ticket
  * list. Each fragment is built from a bundle holding its position, its ticket, the current loading
  * flag and the selected event. Setting the loading flag affects only fragments created afterwards,
- * so the new state is also sent as a local broadcast. Returning POSITION_NONE makes every page
- * rebuild on notifyDataSetChanged, which lets replaced tickets and a changed flag reach visible
- * pages.
+ * so the new state is also sent as a local broadcast. On notifyDataSetChanged a page is rebuilt
+ * only if its ticket's content or the loading flag differs from what it was built with, or if its
+ * position is gone; other pages stay as they are.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +21,15 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel;
 import com.dranotix.tickets.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TicketPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -31,6 +39,10 @@
     private List<TmxEventTicketsResponseBody.EventTicket> tickets = new ArrayList<>();
     private TmxEventListModel.EventInfo eventInfo;
     private boolean loading;
+    /**
+     * What each live page was built from. Pages restored by the fragment manager have no entry.
+     */
+    private final Map<Object, PageContent> pageContents = new HashMap<>();
 
 
     TicketPagerAdapter(FragmentManager fragmentManager, List<TmxEventTicketsResponseBody.EventTicket> tickets, TmxEventListModel.EventInfo eventInfo, boolean loading) {
@@ -52,8 +64,8 @@
     }
 
     void replaceTickets(List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
-        // The equality result is only logged; the list is replaced and pages are rebuilt either
-        // way.
+        // The equality result is only logged; the list is replaced either way, and
+        // getItemPosition decides which pages are rebuilt.
         Log.d("CompareLists", " Lists are the same: " + eventTickets.equals(tickets));
         tickets.clear();
         tickets.addAll(eventTickets);
@@ -79,11 +91,52 @@
         bundle.putBoolean("is_loading", loading);
         bundle.putParcelable("selected_event", eventInfo);
         // The keys put here are the ones the page fragment reads its arguments from.
-        return TmxSingleTicketView.newInstance(bundle);
+        Fragment page = TmxSingleTicketView.newInstance(bundle);
+        pageContents.put(page, new PageContent(position, loading, snapshot(tickets.get(position))));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageContents.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageContent content = pageContents.get(object);
+        if (content == null || content.position >= tickets.size() || content.loading != loading) {
+            return POSITION_NONE;
+        }
+        // Fragments are stored by index, so a moved ticket is rebuilt rather than repositioned.
+        byte[] current = snapshot(tickets.get(content.position));
+        return current != null && Arrays.equals(content.ticket, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Serialized content of a ticket, so that changes made in place are noticed too; null if the
+     * ticket cannot be serialized.
+     */
+    private static byte[] snapshot(Serializable ticket) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ticket);
+        } catch (IOException e) {
+            Log.d("TicketSnapshot", "Ticket cannot be compared: " + e);
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static class PageContent {
+        final int position;
+        final boolean loading;
+        final byte[] ticket;
+
+        PageContent(int position, boolean loading, byte[] ticket) {
+            this.position = position;
+            this.loading = loading;
+            this.ticket = ticket;
+        }
     }
 }
